While Wi-Fi is enabled, getWifiStatus takes longer with every extra BSS and every connected station. The station lists are requested one BSS at a time, and within a BSS the details are requested one station at a time, although the function is meant to fan out per BSS and per station. On a box with many clients, these waits add up before any status is returned.

Station lists of different BSSs, and details of different stations, should load concurrently. The returned status must keep its content and its BSS and station order, and a failing call must still fail the whole status.

The fan-out in getWifiStatus covers the wrong part of the work. Inside the map over getAllBss, getBssStations is called before async, so the lambda suspends there and the next BSS is not touched until that list has arrived. The async that follows covers only the construction of WifiBss. Inside that construction the same thing happens again: a first map calls getStationDetails for every station in sequence, and only a second map starts an async per station, for the label and the repeater check.

Both cases have the same cause: a suspending call sits in a plain map, outside the async that is supposed to run it. map is inline, so suspending in its lambda compiles without complaint, and the result is correct. Only the elapsed time is wrong. The fix is therefore to move each call into the async that belongs to it, rather than to add a new kind of concurrency.

Take three BSSs with ten stations each, and assume that every repository call takes 100 ms. At present the three lists are ready at 100, 200 and 300 ms after getAllBss returns. The third BSS then needs ten detail calls in a row, so its last details arrive at 1300 ms, and the repeater checks come after that. With both calls inside their async, all lists arrive at about 100 ms and all details at about 200 ms. A single BSS without stations gives an empty station list in either arrangement and takes one list call, so nothing changes there.

I put the per-BSS work into a private helper, getStations, which loads the list and then starts one async per station. That async fetches the details and passes them straight to getStation. The WifiBss constructor call then has a single expression for its stations argument, instead of a nested pipeline. Simply merging the two maps in place would fix the details but leave the lists sequential, so the list call has to move as well. The helper uses coroutineScope instead of another withContext(Dispatchers.Default), because its caller already runs on that dispatcher and only a scope for the child coroutines is needed.

Order is safe. awaitAll returns results in the order of the deferreds, not in the order of completion, and the deferreds are still created by mapping over the lists that the repository returns. BSSs therefore keep the order of getAllBss, and stations keep the order of getBssStations. Every station also still gets the same macFilterState instance that was read before the fan-out, so labels cannot diverge between stations because of the new timing.

Failures still propagate. An exception from a list or detail call cancels the sibling coroutines and fails getWifiStatus, as it does now, and coroutineScope keeps that rule inside the helper. The one difference is that when several calls fail at nearly the same time, the exception that surfaces depends on which one fails first. I do not want to swallow single-station errors here, since that would change what a returned status means.

The box now receives more requests at once, because detail calls overlap within a BSS. The repeater checks are already started for all stations of a BSS together, so I add no limit of my own. The actual gain depends on the repository: if it serialises calls internally, the status is probably no faster, though still correct. That is worth checking against a real box with many clients. The box-wide reads stay sequential, as the header comment says, because their number does not grow with the clients. The comments that describe the old fetching order have to change along with the code.

A test should prove the overlap without relying on timing. A fake repository can hold the first BSS's getBssStations until the second BSS's call has begun, and do the same for the details of two stations in one BSS. The present code would never finish either case, so each needs a timeout. A further test should let the later stations complete first and assert that the returned order still matches the input, and another should assert that a throwing getStationDetails fails the whole call.

@@ -1,8 +1,10 @@
 /*
  * Builds one box's WifiStatus from its global Wi-Fi state, configuration, MAC filter state and
  * blocked-client stats, adding a per-BSS station list only while Wi-Fi is enabled. getWifiStatus
- * reads the box-wide data one call after another, then fans out with async per BSS and per
- * station. Each station is passed to getStation together with the one MacFilterState read earlier.
+ * reads the box-wide data one call after another, then starts one async per BSS. Each of them
+ * loads that BSS's station list through getStations, which starts one async per station for its
+ * details, label and repeater check. Each station is passed to getStation together with the one
+ * MacFilterState read earlier.
  * getStation turns that filter state into the station's label and asks repeaterRepository whether
  * the station is a repeater.
  */
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import networkapp.domain.network.model.BssStatus
 import networkapp.domain.network.model.MacFilterState
@@ -34,11 +37,11 @@
             val macFilterStats = useCase.macFilterStatsUseCase.getData(boxId)
 
             val bsss = if (isUp) {
-                // getBssStations runs inside map before async, so station lists are fetched one
-                // BSS at a time; only building each WifiBss runs concurrently.
+                // Everything that suspends for a BSS, its station list included, runs inside that
+                // BSS's async, so no BSS waits for another one; awaitAll keeps the order of
+                // getAllBss.
                 useCase.repository.getAllBss(boxId)
                     .map { bss ->
-                        val station = useCase.repository.getBssStations(boxId, bss.id)
                         // enabled holds only for ACTIVE; missing rx or tx counters become 0, and
                         // WPS is always reported as disabled but active.
                         async { WifiBss(
@@ -49,15 +52,7 @@
                             statsRx = bss.statsRx ?: 0,
                             statsTx = bss.statsTx ?: 0,
                             wps = WifiBss.Wps(enabled = false, active = true),
-                            stations = withContext(Dispatchers.Default) {
-                                // Station details are fetched one by one, then each station's
-                                // label and repeater check run in their own async; awaitAll keeps
-                                // the input order.
-                                station
-                                    .map { useCase.repository.getStationDetails(boxId, bss.id, it) }
-                                    .map { async { getStation(boxId, macFilterState, bss.id, it) } }
-                                    .awaitAll()
-                            }
+                            stations = getStations(boxId, macFilterState, bss.id)
                         ) }
                     }
                     .awaitAll()
@@ -72,6 +67,22 @@
                 blockedClients = macFilterStats
             )
         }
+
+        // Loads the stations of one BSS. The detail call belongs inside the async together with the
+        // label and repeater check: in a plain map it would suspend the loop and fetch the stations
+        // one by one. awaitAll keeps the order of getBssStations, and a failing station fails the
+        // whole list.
+        private suspend fun getStations(boxId: String, macFilterState: MacFilterState, bssId: String): List<WifiBss.Station> =
+            coroutineScope {
+                useCase.repository.getBssStations(boxId, bssId)
+                    .map { station ->
+                        async {
+                            val details = useCase.repository.getStationDetails(boxId, bssId, station)
+                            getStation(boxId, macFilterState, bssId, details)
+                        }
+                    }
+                    .awaitAll()
+            }
 
         private suspend fun getStation(boxId: String, macFilterState: MacFilterState, bssId: String, station: Station) = WifiBss.Station(
             id = station.id,
